The loyalty type list gives no sign of which type has been chosen: every card looks the same before and after a choice. Let a screen tell the list which entry is chosen, using the position that the cards already carry in their tag, and ask for the current choice back. The chosen card should report itself as selected and take a highlight colour supplied by the screen, if any. Choosing another entry moves the mark, and a position outside the list clears it. Screens that never use this must look and behave as today.

Binding a card currently stores `position` in `holder.cardbg.tag`, looks up the model in `loyaltyTypeList`, and fills in the title, the approval info and the documents label. None of that depends on a choice. The adapter holds the context, the list and the shared `onClickListener`, but it has no state for a chosen type. SelectLoyaltyTypeFragment builds the adapter with itself as the listener, so it can learn about a tap, yet it has no way to have the adapter mark the result.

The fragment could colour the tapped card view directly, but that would not last. RecyclerView reuses holders, so a colour set from outside would follow the view to whichever model it is bound to next, and the chosen model would lose the mark when another holder shows it. The mark therefore has to be decided during binding, from state that the adapter owns.

I want that state to be the chosen model and not its index. The list is an `ArrayList` passed in by the caller, who can still change it. If I kept the number 2 and an entry were inserted at the front, the mark would land on a neighbouring type at the next full refresh. With a `LoyaltyDocumentsModel` reference compared by identity, the mark stays with the same object. If the list is refilled with new objects, nothing is marked, which is safer than marking the wrong type. The public side still works with positions, because that is what the tag holds, and `getSelectedPosition` finds the current index when it is asked.

I could select automatically on every tap, but the adapter cannot know whether a tap means a final choice. The screen may want to reject it, or to restore an earlier choice without any tap. So I leave the decision to the caller through `setSelectedPosition`. It resolves the position with `getOrNull`, so -1, which is the value of `RecyclerView.NO_POSITION`, clears the choice, as does any index past the end. If the resolved model is already the chosen one, it returns early and no card is redrawn.

The highlight colour comes from the screen as an optional last constructor parameter that defaults to null. A colour fixed in the adapter could make the text unreadable under some themes, and I would have to guess at a resource name to take one from the project. Because of the default, the fragment's existing three-argument call still compiles. Without a colour, the chosen card still gets `isSelected`, which accessibility services can announce, and its background stays as it was.

Undoing the highlight matters as much as applying it. Each holder reads `cardBackgroundColor` once, when it is created and before any bind can have changed it. Binding then always sets both the selected flag and the background, using the stored default for every card that is not chosen. A recycled holder therefore cannot keep an old highlight, and on a screen that never chooses anything each card is given back the background it was inflated with.

Take a list of three types and a screen that passes a highlight colour. Today, once the card tagged 1 is tapped, binding positions 0, 1 and 2 gives the same card background as before the tap. With the new code, `setSelectedPosition(1)` redraws item 1 with the highlight. A following `setSelectedPosition(2)` redraws item 1 with its default background and item 2 with the highlight, and `getSelectedPosition()` returns 2. After that, `setSelectedPosition(7)` clears the mark, and the getter returns -1.

Tests should pin down those transitions, including which items are notified, and that a repeated call with the same position notifies nothing. One test should bind a single holder first to the chosen model and then to another, and check that the flag and the default background come back. Another should insert an entry ahead of the chosen one and check that the reported position moves from 1 to 2. The fragment probably needs a small follow-up to call the new method from its click handler, and that belongs in a separate change.

@@ -20,15 +20,23 @@
 class LoyaltyRoleTypeAdapter(
     private val context: Context,
     private val loyaltyTypeList: ArrayList<LoyaltyDocumentsModel>,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    // Background of the chosen card as a colour value. Null leaves the card background alone.
+    private val selectedCardColor: Int? = null
 ) : RecyclerView.Adapter<LoyaltyRoleTypeAdapter.MyViewHolder?>() {
     private val TAG = "LoyaltyRoleTypeAdapter"
+
+    // The model is kept instead of its index, so the choice stays with the same type when entries
+    // are inserted or removed before it.
+    private var selectedType: LoyaltyDocumentsModel? = null
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_title)
         val tv_docs_status: TextView = view.findViewById(R.id.tv_docs_status)
         val tv_approval_type: TextView = view.findViewById(R.id.tv_approval_type)
         val cardbg: CardView = view.findViewById(R.id.loyalty_card)
+        // Read before the first bind, so it is always the background from the layout.
+        val defaultCardColor = cardbg.cardBackgroundColor
     }
 
 
@@ -50,6 +58,16 @@
         holder.cardbg.tag = position
 
         val loyaltyDocumentsModel = loyaltyTypeList[position]
+        // Both states are set on every bind, because a recycled holder may still show the highlight
+        // of an earlier item.
+        val isChosen = loyaltyDocumentsModel === selectedType
+        holder.cardbg.isSelected = isChosen
+        if (isChosen && selectedCardColor != null) {
+            holder.cardbg.setCardBackgroundColor(selectedCardColor)
+        } else {
+            holder.cardbg.setCardBackgroundColor(holder.defaultCardColor)
+        }
+
         holder.tv_title.text = loyaltyDocumentsModel.loyalty_type
         // When there is no approval info, an empty string is shown instead of null.
         holder.tv_approval_type.text = loyaltyDocumentsModel.doc_approval_typeInfo?:""
@@ -69,4 +87,30 @@
     override fun getItemCount(): Int {
         return loyaltyTypeList.size
     }
+
+    /**
+     * Marks the type at the given position as chosen and redraws the affected cards. The position is
+     * the one a card carries in its tag. A position outside the list clears the choice.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newType = loyaltyTypeList.getOrNull(position)
+        if (newType === selectedType) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        selectedType = newType
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newType != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen type, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return loyaltyTypeList.indexOfFirst { it === selectedType }
+    }
 }
